The flight detail screen only reads the "flight_id" extra once, when it is first created. If the screen is already open and another flight notification delivers a new intent to it, that intent is ignored and the old flight stays on screen. Likewise, when the screen is recreated, for example after a rotation, the fragment the system has just restored is thrown away and rebuilt from the launch intent. The screen should switch to the flight in a newer intent. It should keep the current flight when an intent carries no id. Recreation should keep the flight already being shown.

Today `onCreate` takes the extras from `getIntent()` and reads `flight_id` with a default of -1L. It then creates a `FlightDetailFragment` for that id and commits a `replace` into `R.id.fragment_flight_detail`. That is the only place the id is read. The activity does not override `onNewIntent`, so a second intent delivered to an instance that already exists goes to the default implementation and the displayed flight never changes. The Firebase messaging service builds an `Intent` aimed at this activity. If that intent is delivered to a running instance, for example through a single-top launch (this still has to be checked in the manifest and flags), the user taps a notification for one flight and still sees the previous one.

The second weakness is in the same lines. `onCreate` ignores `savedInstanceState` and always runs `replace`. On recreation the fragment manager has already put back the fragment that was on screen, with its own saved state. The unconditional `replace` then removes it and puts a fresh instance in its place. That wastes work and drops whatever the fragment kept. Once intents can change the flight, it becomes a correctness problem as well. The launch intent that a recreated activity reads is probably the original one, not the one passed later to `setIntent`, so recreation could bring back an older flight.

My plan has two parts. First, I move the reading of the extra into a small helper that takes an `Intent`. I move the creation and commit of the fragment into a second helper that also records which id is on screen, in a new `currentFlightId` field. Second, `onCreate` splits on `savedInstanceState`. On a fresh start it reads the id from `getIntent()` and shows it exactly as before, -1 included, so that behaviour does not change. On recreation it takes the id from the saved bundle, falling back to the intent, and looks up the fragment in the container. If that fragment is a `FlightDetailFragment`, it is kept as `flightFragment` and no transaction is made. Only if nothing usable was restored is a new fragment shown.

I thought about calling `finish()` and relaunching, or always replacing in `onNewIntent`. Relaunching would replay the bottom-to-top slide animation from `finish` and `onCreate` for what is only a content change. Replacing unconditionally would rebuild the fragment even when a notification names the flight already on screen. Instead, `onNewIntent` calls `setIntent` so that later `getIntent()` calls see the newest intent. It then switches only when the new id is not -1 and differs from `currentFlightId`. An intent without a usable id keeps the current flight, because dropping a valid screen in favour of a -1 id helps nobody.

Committing a transaction from `onNewIntent` could be risky if the fragment manager thought the state was already saved. Support `FragmentActivity` probably marks the state as not saved when a new intent arrives, before calling `onNewIntent`, so a plain `commit` should be safe there. I keep `commit` as the file already uses it.

For persistence I add `onSaveInstanceState`, which writes `currentFlightId` under a private key constant. Only this activity reads that key back. The `FlightRefreshViewModel` lookup stays where it is. The `onStart`, `onResume` and `refreshFollowedFlightsBar` overrides do not change.

Two examples. Say flight 42 is on screen and an intent with `flight_id` 77 arrives at the same instance. Today the default `onNewIntent` does nothing, so 42 stays. With the new code, `readFlightId` returns 77, which is neither -1 nor 42, so `showFlight(77)` replaces the fragment and `currentFlightId` becomes 77. If the device is then rotated, `onSaveInstanceState` stores 77. `onCreate` restores 77, finds the restored `FlightDetailFragment` in the container and keeps it. Today the same rotation would build a brand new fragment for whatever id the launch intent held. A second example: an intent without extras reaches an instance showing 42. The new code reads -1 and leaves 42 in place.

The edge cases follow from those rules. A cold start with no extras still passes -1 to the fragment, as the old comment described. That comment moves into the helper, where it stays true. An intent repeating the current id causes no transaction. A recreation where the container is somehow empty falls back to `showFlight` with the saved id.

The imports gain `android.content.Intent` and `androidx.fragment.app.Fragment`. `FragmentTransaction` stays in use inside the new helper. A test should pin down four things. A new intent with a different id swaps the fragment's flight. A new intent with -1 or the same id leaves the existing fragment instance untouched. After recreation the container holds the same restored fragment, not a new one. A cold start without extras still creates a fragment for -1.

@@ -6,8 +6,10 @@
  */
 package ch.norberen.gvapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
@@ -24,7 +26,12 @@
 
 public class FlightDetailActivity extends Gvapp2Activity  {
 
+    private static final String STATE_FLIGHT_ID = "state_flight_id";
+
     private FlightDetailFragment flightFragment;
+
+    // Id of the flight currently shown by flightFragment.
+    private long currentFlightId = -1L;
 
     @Override
     public void finish() {
@@ -42,21 +49,40 @@
 
         FlightRefreshViewModel viewModel = ViewModelProviders.of(this).get(FlightRefreshViewModel.class);
 
-        final Bundle bundle = getIntent().getExtras();
-        // Stays -1 when the intent has no extras or no "flight_id" key, and that value is still
-        // passed to the fragment.
-        long idFlight = -1L;
-        if( bundle!=null ){
-           idFlight = bundle.getLong("flight_id", -1L);
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already put back the fragment that was
+            // shown, and the saved id is the one it displays, even if a later intent changed it.
+            currentFlightId = savedInstanceState.getLong(STATE_FLIGHT_ID, readFlightId(getIntent()));
+            restored = fm.findFragmentById(R.id.fragment_flight_detail);
+        } else {
+            currentFlightId = readFlightId(getIntent());
         }
-        FragmentManager fm = getSupportFragmentManager();
-        flightFragment = FlightDetailFragment.newInstance(idFlight);
 
-        FragmentTransaction trans = fm.beginTransaction();
-        // replace removes any fragment already in the container rather than stacking another on
-        // top of it.
-        trans.replace(R.id.fragment_flight_detail, flightFragment);
-        trans.commit();
+        if (restored instanceof FlightDetailFragment) {
+            flightFragment = (FlightDetailFragment) restored;
+        } else {
+            showFlight(currentFlightId);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long idFlight = readFlightId(intent);
+        // An intent without a usable id keeps the flight already on screen, and the same id does
+        // not rebuild the fragment.
+        if (idFlight != -1L && idFlight != currentFlightId) {
+            showFlight(idFlight);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FLIGHT_ID, currentFlightId);
     }
 
     @Override
@@ -75,4 +101,26 @@
     protected synchronized void refreshFollowedFlightsBar(List<PojoFlight> followedFlights, ApiLoader.AlertLoader loader, boolean networkAvailable) {
 
     }
+
+    private long readFlightId(Intent intent) {
+        final Bundle bundle = intent.getExtras();
+        // Stays -1 when the intent has no extras or no "flight_id" key; on a fresh start that
+        // value is still passed to the fragment.
+        long idFlight = -1L;
+        if( bundle!=null ){
+           idFlight = bundle.getLong("flight_id", -1L);
+        }
+        return idFlight;
+    }
+
+    private void showFlight(long idFlight) {
+        currentFlightId = idFlight;
+        flightFragment = FlightDetailFragment.newInstance(idFlight);
+
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        // replace removes any fragment already in the container rather than stacking another on
+        // top of it.
+        trans.replace(R.id.fragment_flight_detail, flightFragment);
+        trans.commit();
+    }
 }
